A ForceTargetSection buff on a unit is supposed to steer exactly one pick of the front/back targeting toward the forced panel section, and be used up when that pick lands in the section. Today, a forced pick never succeeds. The check that decides whether the chosen unit is in the forced section compares the section against the unit's base stats instead of the unit's panel side. As a result the selector returns no target and the buff is never removed, so a forced unit stops attacking for as long as the buff lasts. The check should use the chosen unit's real panel section.

The selector already handles the forced section correctly while it searches. When the source carries a ForceTargetSection, favourFront follows the buff rather than the constructor flag. Each candidate counts as preferred when the side that UnitStats.getPanelSide gives for its unit kind lies in the favoured section. Once a preferred unit is held, non-preferred candidates are skipped. So whenever a unit exists in the forced section, the loop ends holding one of them.

The problem is in the check after the loop. It decides whether the pick "uses" the buff by testing forced.getSection() != best.getBaseStats(). That compares a PanelSide with the unit's base stats, which is a different kind of value. It can never equal the section, so the condition is always true. Every forced pick takes the branch that sets best to null, and the else branch that calls source.removeBuff(forced) is unreachable. The class comment says the buff overrides the favoured section for one pick and is removed when that pick uses it, and the present lines can do neither.

Take an example. The source has a ForceTargetSection for FRONT, and the targets are a front unit A that scores 5 and then a back unit B that scores 9. favourFront is true and A is preferred, so A becomes the best. B is non-preferred and is skipped once a preferred unit is held. The check then compares FRONT against A's base stats, finds them unequal, and returns null. The buff stays, so the next tick does the same, and the source has no target for as long as the buff lives. With the corrected check, A's section is FRONT, which matches, so A is returned and the buff is removed.

The fix is to derive the chosen unit's section the same way the loop does, from UnitStats.getPanelSide on its unit kind. I want that derivation in one place, so the loop's idea of "in the favoured section" and the post-loop idea of "in the forced section" cannot drift apart again. I add a small private static helper that returns the panel side of a CombatUnit and use it in both spots. While touching the loop I also drop the local boolean that shadowed the frontFirst field only to copy favourFront. The expression now reads favourFront directly, with the same precedence as before: the == is evaluated first, then the ^.

I considered comparing against bestPreferred instead, since with a forced section "preferred" already means "in the favoured section". That would hide the intent and would only be equivalent if the panel side can never be anything other than FRONT or BACK. I have not confirmed that, because the loop treats everything that is not BACK as front-side. An explicit comparison of the forced section with the pick's section states the rule the comment describes and holds whatever sides exist. I also rejected falling back to an unforced pick when no unit stands in the forced section. The existing comment documents that a mismatching pick yields no target, and that behaviour stays.

That mismatch case is the main edge. Suppose the buff forces BACK and only front units are present. Then every candidate is non-preferred, the best is the highest-scoring front unit, and its section differs from BACK, so the result is null and the buff is kept. That was also the result before, though now for the right reason. A source without the buff never reaches the check, so unforced selection, the scoring, the threat threshold and tie handling are untouched. The FrontBackSelector(boolean, byte) constructor used by the priorities is unchanged, so both the front-first and back-first instances behave as before when no buff is present.

The comment above the forced check is reworded to say the pick's section comes from its unit kind, like the loop's preference, and the loop comment stays accurate. No import changes, since PanelSide and UnitStats are already imported.

A test should pin three things. First, a FRONT-forced source with one front and one higher-scoring back target returns the front unit and no longer carries the buff. Second, a BACK-forced source with only front targets returns null and keeps the buff. Third, a source without the buff picks exactly as before for both frontFirst settings.

@@ -48,9 +48,8 @@
 
       for(int index = 0; index < targets.size; ++index) {
          CombatUnit candidate = targets.get(index);
-         boolean frontFirst = favourFront;
          // A candidate is preferred when it stands in the favoured section
-         boolean preferred = UnitStats.getPanelSide(candidate.getUnitData().getKind()) == PanelSide.BACK ^ frontFirst;
+         boolean preferred = sectionOf(candidate) == PanelSide.BACK ^ favourFront;
          // Once a preferred unit is held, non-preferred candidates are skipped without scoring.
          if(!bestPreferred || preferred) {
             float distance = UnitAiUtil.distanceBetween(source, candidate);
@@ -73,10 +72,11 @@
          }
       }
 
-      // With a forced section, a mismatching pick yields no target, and a matching pick consumes
-      // the buff.
+      // With a forced section, a pick standing outside that section yields no target, and a pick
+      // inside it consumes the buff. The pick's section comes from its unit kind, the same way the
+      // loop decides which candidates are preferred.
       if(forced != null && best != null) {
-         if(forced.getSection() != best.getBaseStats()) {
+         if(forced.getSection() != sectionOf(best)) {
             best = null;
          } else {
             source.removeBuff(forced);
@@ -85,4 +85,11 @@
 
       return best;
    }
+
+   /**
+    * Panel section a unit stands in, as derived from its unit kind.
+    */
+   private static PanelSide sectionOf(CombatUnit unit) {
+      return UnitStats.getPanelSide(unit.getUnitData().getKind());
+   }
 }
